The send time on a broadcast row says "yesterday" only when yesterday falls in the same month as today. On the first of a month, a broadcast from the evening before appears as a bare month and day, and on 1 January it appears as a full date with last year's number. Readers lose the relative wording just when the calendar turns over. Any broadcast sent on the previous calendar day should carry the yesterday label and its clock time. Today, other days of this year, and other years should keep reading exactly as they do now.

The row's time goes through two stages today. getView scales the seconds to milliseconds and formats them with sdf as "yyyy-MM-dd HH:mm", then hands that text to formatTime. There the text is cut apart again at its dashes and its space, the pieces are turned back into integers, and those integers are compared with today's Calendar fields.

The fault sits in the yesterday test: year == b_year && month == b_month && day == b_day + 1. Day-of-month arithmetic only works inside one month. On the first of any month, day is 1, so the test would need b_day to be 0, which no date ever has. The yesterday label therefore cannot appear on twelve days of every year.

Take a device date of 2024-03-01 and a broadcast sent at 2024-02-29 22:15. The present code has month 3 against b_month 2, so the today and yesterday branches both fail, the same-year branch matches, and the row shows "02-29 22:15". With the new code, one day back from 1 March is 29 February, the dates match, and the row shows the yesterday label followed by "22:15".

The turn of the year is a little worse. With a device date of 2025-01-01 and a send time of 2024-12-31 18:40, the year differs too, so no branch matches and the row shows the whole "2024-12-31 18:40". Afterwards it shows the yesterday label followed by "18:40". This is why the yesterday check has to come before the year check and must not depend on the years being equal.

I could patch the condition by adding a case for day 1 that works out the length of the previous month, plus another for January. That would put leap-year knowledge into a string-cutting method. Calendar already knows all of it, and the send time arrives as a number, so the round trip through text is what makes the comparison awkward in the first place. I prefer to rewrite formatTime around the number: it takes the send time in seconds, builds a Calendar from it, and produces text only at the end.

Finding yesterday means copying the current Calendar and calling add with DAY_OF_MONTH and -1. Subtracting 24 hours in milliseconds looks equivalent but is not. If clocks go forward on a Sunday, that day has 23 hours, and at 00:30 on Monday a 24-hour step back lands at 23:30 on Saturday, skipping Sunday altogether. Calendar.add moves the date and keeps the wall-clock time, which is the meaning a reader gives to the word.

Two moments count as the same day when YEAR and DAY_OF_YEAR both agree. DAY_OF_YEAR alone would match the same date a year earlier, so the year has to be part of it. The present today check compares year, month and day, which gives the same answer.

The visible text for the other cases must not move. The same-year branch currently drops everything up to the first dash, leaving "MM-dd HH:mm", and the label branches keep what follows the space, which is "HH:mm". Two further SimpleDateFormat fields with exactly those patterns give the same strings, while sdf keeps serving other years. A broadcast stamped tomorrow within this year, perhaps because of a skewed clock, still gets month, day and time, since it is neither today nor yesterday but shares the year.

Time zones deserve a moment. A SimpleDateFormat keeps the zone it was created with, whereas Calendar.getInstance() asks for the device's current one. If I read the send date in the current zone and printed the clock in the older one, a row could pair a label with a time from another day. So the send Calendar takes its zone from sdf, as the formatted text does now, and the current date still comes from the device. The three formats are created together, so they share a zone in practice.

The early return of an empty string goes away with the parsing. It guards against text lacking a dash or a space, but the only text formatTime ever receives comes from a pattern that contains both, so no row can show an empty time through it. With a number as the argument the question no longer arises.

I want the decision about which wording applies to be separate from the strings. formatTime reaches for ECloudApp resources, which makes it awkward to exercise in a plain unit test, and it reads the real clock. A static method that takes the send Calendar and the current Calendar and returns one of four int constants needs neither. It can stay package-private, because only this adapter and a test next to it have any use for it. Working on a clone also means the caller's Calendar is left untouched.

Tests should pin the boundaries of that decision with fixed dates: 29 February against 1 March 2024, 28 February against 1 March 2023, and 31 December against 1 January all count as yesterday. Two days back across a month end stays a same-year date, and 30 December seen from 1 January is another year. The first and last minute of yesterday deserve a case each, as does the same day and month one year earlier, which must not pass for today. One case in a zone with a clock change, read at 00:30 on the following day, would guard the choice of add over subtracting milliseconds.

Around this, little else has to follow. getView shrinks to a single call that passes the send time, and the note about scaling seconds moves to where the multiplication now happens. Date is then no longer needed as an import, because the formats take their value from the send Calendar. The comment at the top of the file describes the format-then-reword sequence, which stops being true, so it has to describe the day comparison instead.

@@ -1,8 +1,10 @@
 /*
  * Binds each BroadcastChatModel to a broadcast_conversation_item row that shows the subject, a
- * relative send time, a content preview and a reply-count badge. The send time in seconds is
- * formatted as "yyyy-MM-dd HH:mm" and then reworded by formatTime against the device's current
- * date. Content types 1 and 2 show an inline icon built from an img tag whose src is a drawable
+ * relative send time, a content preview and a reply-count badge. formatTime compares the calendar
+ * day of the send time, given in seconds, with the device's current date and picks the wording:
+ * a today or yesterday label with the clock time, month and day within the current year, or the
+ * full "yyyy-MM-dd HH:mm" text.
+ * Content types 1 and 2 show an inline icon built from an img tag whose src is a drawable
  * resource id, which imageGetter turns back into a Drawable. Any other type shows the plain text
  * content.
  */
@@ -24,13 +26,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BroadcastConversationAdapter extends
 		ArrayAdapter<BroadcastChatModel> {
 
 	private LayoutInflater mInflater;
+	// Full text, used for send times outside the current year
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Used for send times in the current year that are neither today nor yesterday
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	// Clock time that follows the today and yesterday labels
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+	// Results of getSentDay
+	static final int SENT_TODAY = 0;
+	static final int SENT_YESTERDAY = 1;
+	static final int SENT_THIS_YEAR = 2;
+	static final int SENT_OTHER_YEAR = 3;
 	
 	// Resolves <img src='resId'/> tags to drawable resources
 	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -71,11 +83,7 @@
 
 		holder.getContactName().setText(bcm.getSubject());
 
-		long d = bcm.getSendTime();
-		// Seconds are scaled to milliseconds before formatting.
-		String time = sdf.format(new Date(d * 1000));
-		time = formatTime(time);
-		holder.getTime().setText(time);
+		holder.getTime().setText(formatTime(bcm.getSendTime()));
 		// Type 1 shows the audio icon and type 2 the image icon in place of the content text.
 		if (bcm.getContentType() == 1) {
 			String source = "<img src='" + R.drawable.broadcast_audio + "'/>";
@@ -101,34 +109,47 @@
 		return convertView;
 	}
 	
-	private String formatTime(String time) {
-		// Returns "" when the text has no '-' or no ' '. Otherwise it parses year, month and day
-		// from the "yyyy-MM-dd HH:mm" text and compares them with today's Calendar values;
-		// Calendar.MONTH is zero-based, hence the +1. For the same day the result is the today
-		// label plus "HH:mm". For the day before in the same month it is the yesterday label plus
-		// "HH:mm". For another day in the same year it is "MM-dd HH:mm". For other years the text
-		// is returned unchanged.
-		if(time.indexOf("-") == -1 || time.indexOf(" ") == -1){
-			return "";
+	private String formatTime(long sendTime) {
+		// The send date is read in the zone the formats print in, so that the label and the
+		// clock time always belong to the same day.
+		Calendar sent = Calendar.getInstance(sdf.getTimeZone());
+		// Seconds are scaled to milliseconds before formatting.
+		sent.setTimeInMillis(sendTime * 1000);
+
+		switch (getSentDay(sent, Calendar.getInstance())) {
+		case SENT_TODAY:
+			return ECloudApp.i().getResources().getString(R.string.today)
+					+ clockFormat.format(sent.getTime());
+		case SENT_YESTERDAY:
+			return ECloudApp.i().getResources().getString(R.string.yesterday)
+					+ clockFormat.format(sent.getTime());
+		case SENT_THIS_YEAR:
+			return monthDayFormat.format(sent.getTime());
+		default:
+			return sdf.format(sent.getTime());
 		}
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		
-		int b_year = Integer.valueOf(time.substring(0, time.indexOf("-")));
-		int b_month = Integer.valueOf(time.substring(time.indexOf("-") + 1, time.lastIndexOf("-")));
-		int b_day = Integer.valueOf(time.substring(time.lastIndexOf("-") + 1, time.indexOf(" ")));
-		
-		String temp = time.substring(time.indexOf(" ") + 1);
-		if(year == b_year && month == b_month && day == b_day){
-			time = ECloudApp.i().getResources().getString(R.string.today) + temp;
-		} else if(year == b_year && month == b_month && day == b_day + 1){
-			time = ECloudApp.i().getResources().getString(R.string.yesterday) + temp;
-		} else if(year == b_year){
-			time = time.substring(time.indexOf("-") + 1);
-		} 
-		
-		return time;
+	}
+
+	static int getSentDay(Calendar sent, Calendar now) {
+		if (isSameDay(sent, now)) {
+			return SENT_TODAY;
+		}
+		// Calendar.add carries over month and year ends and keeps the clock time on days that
+		// are shorter or longer than 24 hours.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Checked before the year, because on 1 January yesterday lies in the previous one.
+		if (isSameDay(sent, yesterday)) {
+			return SENT_YESTERDAY;
+		}
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return SENT_THIS_YEAR;
+		}
+		return SENT_OTHER_YEAR;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
